The password-change form on the account settings screen does not survive the screen being recreated. If a user opens the form, types part of a new password and then rotates the device, the rebuilt screen comes up with the form collapsed and the edit icon showing. Tapping the icon opens the form empty, so everything has to be typed again.

An open form should still be open after recreation, with the close icon showing and the typed text still in its boxes. A form that was closed should stay closed. Opening and closing by hand should work as today.

The form's open or closed state exists only in the views today. The click listener on `passwordEditIcon` asks `changePasswordLayout` for its visibility and chooses between `requestHidePassword` and `requestShowPassword` on that basis. `onCreate` takes nothing from `savedInstanceState` beyond handing it to super, and `onViewCreated` does the same before calling `initViews`. When the views are rebuilt, the layout comes back in its inflated state, which is presumably collapsed, and nothing corrects it.

The typed text is a slightly different matter. An `EditText` with an id saves and restores its own content as part of the view hierarchy state, so the values most likely do come back, but into a form nobody can see. Reopening then goes through `showPasswordForm`, whose listener clears the inputs when the expansion ends. The restored text is wiped at the very moment the user would see it again, so restoring the open state is enough to save the text too, provided I do not go through that path.

That rules out the obvious shortcut of calling `showPasswordForm` or `requestShowPassword` during restoration. Either would replay the animation on a screen that is supposed to look unchanged, and the listener would empty the boxes. I want a quiet restore that sets the close icon and makes the layout visible, with no animation and no change to the inputs. The platform restores view state after `onViewCreated`, so the text arrives after the form is already visible and nothing I do there overwrites it.

For the record of the state I prefer a boolean field, `isPasswordFormOpen`, to reading the layout's visibility when state is saved. The existing comments say that visibility settles only when an animation ends, so a rotation during the expansion could save the wrong answer. Setting the field at the start of `showPasswordForm` and `hidePasswordForm` records what was asked for instead. It also avoids touching a widget in `onSaveInstanceState`, which can run on a fragment whose view was never created, when `changePasswordLayout` is still null.

The field helps in a second situation. The settings pager adapter keeps the fragment it gets from `newInstance` in an array, so a page's view can probably be destroyed and built again while the same fragment object lives on. No new instance is created then, and `onCreate` does not run again, but the field still holds its value. I therefore read the saved bundle in `onCreate`, once per instance, and apply the field in `onViewCreated`, once per view. Reading the bundle in `onViewCreated` would mix the two and risk an old saved value overriding a newer one.

Take a user who has typed "a1" as the old password and "b2" as the new one, with the confirm box empty, and then rotates. Under the present lines the new view shows the edit icon and a collapsed form, and a tap on the icon ends with three empty boxes. Under the new lines the bundle carries true, `onCreate` sets the field, and `onViewCreated` shows the form with the close icon. The boxes then get back "a1", "b2" and an empty confirm value.

The opposite case matters as much. If the user opens the form, closes it and rotates, `hidePasswordForm` has already set the field to false, so the bundle carries false and `onViewCreated` leaves the fresh layout alone. The first launch behaves the same way: `savedInstanceState` is null, the field keeps its default of false, and the screen looks as it does now. A rotation in the middle of a collapse also comes back closed, because the request to close has already been recorded.

The icon's click listener keeps deciding by visibility, and I leave that alone. After a restore the layout is visible, so the first tap asks to hide the form, which is what the close icon promises. Its comment does need correcting, since it says visibility is set only in the animation-end listeners, and a restored form is now a second place where that happens.

Two things outside these lines still have to be checked. The presenter runs again when the screen starts, and if anything in that work asks for the form to be hidden, it would undo the restore; I expect it only reloads settings. I also assume the form's layout has a usable height of its own without the expand animation, which is the normal way to declare such a container.

A test should recreate the fragment with the form open and text in two boxes, then assert that the layout is visible and the text intact. A second should open, close and recreate, and expect the form collapsed. A third should save state straight after the open request, before the animation ends, and expect an open form. It is also worth checking that one tap on the icon after a restore collapses the form.

@@ -91,6 +91,16 @@
     String selectedLanguage = "";
     //endregion
 
+    //region PASSWORD FORM STATE
+    private static final String KEY_PASSWORD_FORM_OPEN = "password_form_open";
+    /**
+     * Whether the password form was last asked to open or to close. It changes as soon as the
+     * request arrives, before the animation ends, and it outlives the views, so a rebuilt view can
+     * be brought back to the same state.
+     */
+    private boolean isPasswordFormOpen = false;
+    //endregion
+
     //region NAVIGATIONS-LAUNCH
     private String dashboardNavigation;
 
@@ -107,6 +117,9 @@
 
     @Override
     public void hidePasswordForm() {
+        // Recorded before the animation, so a recreation halfway through comes back closed.
+        isPasswordFormOpen = false;
+
         // Collapses the form. The listener built with false hides the keyboard, restores the edit
         // icon and sets the layout to GONE once the animation ends.
         AnimationUtils2.collapseWithListener(
@@ -373,8 +386,9 @@
             @Override
             public void onClick(View v) {
                 // The toggle is decided by the form's current visibility. That visibility is set
-                // only in the animation-end listeners, so a tap during an animation sees the state
-                // from before it.
+                // in the animation-end listeners, so a tap during an animation sees the state from
+                // before it. The only other place is restorePasswordForm, which runs without an
+                // animation while the view is being created.
                 if (changePasswordLayout.getVisibility() == View.VISIBLE) {
                     presenter.requestHidePassword();
                 } else {
@@ -693,6 +707,11 @@
         // Arguments are read before the presenter is created. An existing presenter is kept, so
         // one that is already set is not replaced.
         loadDashboardArgument();
+        // Read once per fragment instance. When only the view is rebuilt, the field already holds
+        // the current state and must not be replaced by an older saved one.
+        if (savedInstanceState != null) {
+            isPasswordFormOpen = savedInstanceState.getBoolean(KEY_PASSWORD_FORM_OPEN, false);
+        }
         if (presenter == null) {
             presenter = new AccountSettingsPresenter2(
                     this,
@@ -815,6 +834,30 @@
         // initViews only reads dashboardNavigation, so the argument must already be loaded, which
         // onCreate does.
         initViews();
+        // A fresh layout starts with the form collapsed, so only the open state is applied.
+        if (isPasswordFormOpen) {
+            restorePasswordForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the layout's visibility, because this can run before any
+        // view exists or while an animation is still under way.
+        outState.putBoolean(KEY_PASSWORD_FORM_OPEN, isPasswordFormOpen);
+    }
+
+    /**
+     * Shows the form as open on a newly created view, without an animation. Unlike
+     * showPasswordForm it leaves the inputs alone, so the text that the framework restores into
+     * them after onViewCreated is kept.
+     */
+    private void restorePasswordForm() {
+        passwordEditIcon.setImageDrawable(
+                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_blog_close, null)
+        );
+        changePasswordLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -833,6 +876,9 @@
 
     @Override
     public void showPasswordForm() {
+        // Recorded before the animation, so a recreation halfway through comes back open.
+        isPasswordFormOpen = true;
+
         // Expands the form. The listener built with true clears the inputs, swaps in the close
         // icon and sets the layout visible when the animation ends.
         AnimationUtils2.expandByMultiple(
